The token used by the upgrade check is cached forever once stored. If the server stops accepting it, every later check fails quietly: the upgrade request gets a non-200 reply, the config stays at its defaults, and no user is ever offered the upgrade. A 200 reply to registration with a blank body is also stored as a token, and it is never replaced. The check should notice when its token is rejected, register again and retry once in the same run. It should never keep a blank token. Callers of fetchToken will now get null instead of an empty string for a blank reply.

Today CheckTask.doInBackground reads the token under TOKEN_KEY from the default shared preferences. It calls fetchToken only when that read returns null and stores whatever comes back. After that, every run reuses the cached value and goes straight to fetchConfig. The only way the cache is cleared is when fetchToken itself fails: the code then stores null, and the editor treats that as removing the key.

The weak spot is what happens after a token has been cached successfully. postRequest returns a body only when the status code is 200. For any other code it returns null, and fetchConfig then leaves every field at its default of -1 or null. A 401 or 403 from the upgrade endpoint, which is probably how the server turns down an expired or revoked token, looks exactly like a network hiccup. The task reports needUpgrade false and keeps the rejected token. The next run reads the same token and fails the same way. Nothing in the class ever recovers, so the upgrade dialog can never appear again on that install.

There is a second way to get stuck. fetchToken trims the body of a 200 reply and returns it as is. If the server answers with an empty or whitespace-only body, the result is an empty string, not null. doInBackground stores it, and on later runs getString hands back "" rather than null. The null check never fires again, and the upgrade request goes out with an empty token forever.

The fix has to let the status code travel further than postRequest. Right now that method collapses every outcome into "string or null", so fetchConfig cannot tell a refusal from a dropped connection. I am changing postRequest to return a small private holder with the code and the trimmed body. The body is filled only for 200, exactly as before. The method still returns null when anything throws. Only a reply that actually arrived gets a holder, and then the code is always present. The holder also answers whether the code is one of the two rejection codes. That way the choice of 401 and 403 sits in one place, as named constants next to TOKEN_KEY.

fetchConfig then needs to report the rejection to its caller. Its return type was UpgradeConfig and it is private, so I can change it to a private result pair: the config, which is never null, and a tokenRejected flag. For a rejected reply it skips parsing altogether and leaves the defaults. For a 200 with a non-empty body it parses exactly the same keys in the same order, so the to_version and from_version parsing and the stop-at-the-failing-key behaviour stay as they are. Its comment has to change, because it no longer speaks of a bare "empty or null reply".

I considered a simpler approach: drop the cached token on any failed config request. That would send a fresh registration on every timeout or 500. It would also rotate a perfectly good token whenever the network is flaky, and it adds load on the init endpoint for no reason. Keying on the rejection codes keeps the cache for transient failures, where it is still valid, and discards it only when the server has said the token is no good.

doInBackground becomes a bounded loop of at most two attempts, under a named constant. Each pass makes sure a token exists, fetching and storing one when it does not. It stops if it still has none. Otherwise it asks for the config. If the reply is a rejection, it clears the cached key, forgets the token and moves to the next pass, which registers again. If not, it runs the existing range check and stops. The comparison localVersionCode < toVersion and localVersionCode >= fromVersion stays as it is, with its example comment.

The bound matters. A token that has just been issued could be rejected again, for example if the server is misconfigured. Without a bound that would become a tight loop of init and upgrade requests on a background thread. With two passes, the worst case is two registrations and two config requests. When the last pass ends in a rejection the cache is empty, so the next run starts with a registration.

To keep the loop readable I am moving the preference handling into three small private methods on CheckTask. One loads the cached token and treats a blank value as missing, which also clears out an empty entry left in storage by an earlier run. One calls fetchToken on the init address and stores the result, with the existing remove-on-null behaviour. One removes the key. The init and upgrade address literals stay unchanged; only their position inside the class changes.

For blank registration replies, fetchToken itself now turns an empty trimmed body into null. That keeps the rule in one spot for every caller of this public method, not just CheckTask. It does change what other callers see: a 200 with a blank body gives null instead of "". Callers that already handle the null returned for failures simply treat this as one more failure, so I expect no harm, but it goes in the task statement. The method's comment is updated to say so.

An example with a cached token "abc" and an upgrade endpoint that now answers 401. Today the config comes back with toVersion -1 and fromVersion -1, needUpgrade stays false, and "abc" stays cached for the next launch. After the change, the first pass sees tokenRejected and removes TOKEN_KEY. The second pass registers and stores, say, "xyz", and the retried request returns to_version "15" and from_version "10". With a local version code of 12, 12 < 15 and 12 >= 10, so needUpgrade is true and the listener gets the filled config.

A second example: the init endpoint answers 200 with a body of spaces. Today the trimmed "" is stored and sent as the token on this and every later run. After the change fetchToken returns null and nothing is cached. The loop breaks before any config request, needUpgrade stays false with a default config, and the next run tries to register again.

Several things stay as they are: onPostExecute, the callback contract, showUpgradeDialog, UpgradeConfig and its defaults, the request bodies and headers, and the JSON keys. The token is still sent the same way, and nothing new is stored under any key. So neither the server protocol nor the saved data changes. The callback still cannot tell a failed check from a version that is up to date. That is a separate concern.

A test should cover four cases, with a stubbed server. A 401 on the first upgrade request followed by a 200 leads to exactly one new init call and uses the second token. Two 401s in a row stop after two config requests and leave TOKEN_KEY absent. A 500 keeps the cached token and makes no init call. A blank 200 from init stores nothing, and a pre-existing empty value under TOKEN_KEY triggers registration.

@@ -45,22 +45,40 @@
     public static final String LOG_TAG = "UpgradeHelper";
     /**
      * Shared-preferences key under which CheckTask caches the token from fetchToken, so later
-     * checks skip the init request.
+     * checks skip the init request until the upgrade endpoint rejects the token.
      */
     public static final String TOKEN_KEY = "UpgradeHelper_token";
     public static final MediaType JSON_MEDIA_TYPE = MediaType.d("application/json; charset=utf-8");
 
     /**
-     * Fills the config field by field from the server's JSON. An empty or null reply leaves every
-     * field at its default: versions -1 and strings null. An exception stops assignment at the
-     * failing key and keeps any values set before it.
-     */
-    private static UpgradeConfig fetchConfig(Context context, String token, String api) {
+     * Status codes with which the upgrade endpoint turns down a token. A reply with one of them
+     * makes CheckTask drop the cached token and register again.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * How many config requests CheckTask makes in one run: the first attempt plus one retry with a
+     * freshly fetched token after a rejection.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+
+    /**
+     * Fills the config field by field from the server's JSON. A failed request, a non-200 reply or
+     * an empty body leaves every field at its default: versions -1 and strings null. A reply with
+     * one of the rejection codes is reported through tokenRejected and is not parsed. An exception
+     * stops assignment at the failing key and keeps any values set before it.
+     */
+    private static ConfigResult fetchConfig(Context context, String token, String api) {
         UpgradeConfig config = new UpgradeConfig();
+        boolean tokenRejected = false;
         try {
-            String json = postRequest(context, api, token);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
+            ApiResponse response = postRequest(context, api, token);
+            if (response != null && response.isTokenRejected()) {
+                tokenRejected = true;
+                String message = "loadConfig, token rejected, code = " + response.code;
+            } else if (response != null && !TextUtils.isEmpty(response.body)) {
+                JSONObject jsonObject = new JSONObject(response.body);
                 String message = "loadConfig, json = " + jsonObject;
 
                 // Version numbers arrive as JSON strings and are parsed here, so a non-numeric
@@ -75,17 +93,49 @@
             e.printStackTrace();
             String message = "loadConfig, Throwable = " + e;
         }
-        return config;
+        return new ConfigResult(config, tokenRejected);
+    }
+
+    /**
+     * Outcome of one post to the upgrade endpoint: the status code, and the trimmed body when the
+     * code is 200 (null otherwise).
+     */
+    private static class ApiResponse {
+        final int code;
+        final String body;
+
+        ApiResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isTokenRejected() {
+            return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+        }
+    }
+
+    /**
+     * What fetchConfig hands back to CheckTask: the config, which is never null, and whether the
+     * server turned the token down, in which case the config keeps its defaults.
+     */
+    private static class ConfigResult {
+        final UpgradeConfig config;
+        final boolean tokenRejected;
+
+        ConfigResult(UpgradeConfig config, boolean tokenRejected) {
+            this.config = config;
+            this.tokenRejected = tokenRejected;
+        }
     }
 
     /**
      * Posts the device id, an empty gaid and the app's version name and code as a JSON body, and
-     * also passes the token to the request builder under the name "token". It returns the trimmed
-     * body text only when the value checked below equals 200; otherwise, or on any thrown error,
-     * it returns null.
-     */
-    private static String postRequest(Context context, String api, String token) {
-        String res = null;
+     * also passes the token to the request builder under the name "token". It returns the status
+     * code of any reply it gets, together with the trimmed body text only when that code equals
+     * 200. On any thrown error it returns null.
+     */
+    private static ApiResponse postRequest(Context context, String api, String token) {
+        ApiResponse res = null;
         try {
             String message = "loadResponse, api = " + api;
 
@@ -117,12 +167,17 @@
             Response response = client.a(okHttpRequest).execute();
             String message3 = "loadResponse，response = " + response;
 
-            if (response.i() == 200) {
+            int code = response.i();
+            if (code == 200) {
                 String message4 = "loadResponse，response.body() = " + response.a();
                 // Trimming removes surrounding whitespace before the text is parsed by
                 // fetchConfig.
-                res = response.a().string().trim();
-                String message5 = "loadResponse，res = " + res;
+                String body = response.a().string().trim();
+                res = new ApiResponse(code, body);
+                String message5 = "loadResponse，res = " + body;
+            } else {
+                // The code is kept so fetchConfig can tell a rejected token from other failures.
+                res = new ApiResponse(code, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,7 +190,8 @@
     /**
      * Registers the device with the init endpoint by posting its id, manufacturer, model, Android
      * release, time zone, version code and stored install referrer. It returns the trimmed reply
-     * as the token, or null when the value checked below is not 200 or anything throws.
+     * as the token, or null when the value checked below is not 200, the trimmed reply is empty
+     * or anything throws.
      */
     public static String fetchToken(Context context, String api) {
         String res = null;
@@ -181,6 +237,11 @@
                 res = response.a().string().trim();
                 String resultLogPrefix = Constants.LOG_PREFIX;
                 String message3 = "loadToken，res = " + res;
+                // A 200 reply with a blank body carries no usable token; returning null keeps it
+                // out of the cache so the next check registers again.
+                if (TextUtils.isEmpty(res)) {
+                    res = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -213,6 +274,8 @@
 
     /**
      * Runs the token and config requests off the main thread and reports back through listener.
+     * When the upgrade endpoint rejects the token, the cached token is dropped and the config is
+     * requested once more with a newly registered one.
      * listener is read only in onPostExecute, so it must be set before the task finishes; a null
      * listener discards the result.
      */
@@ -228,23 +291,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String token = PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN_KEY, null);
-            // With no cached token, one is requested and stored. If that request fails, null is
-            // stored, which the preferences editor treats as removing the key, so the next run
-            // tries again.
-            if (null == token) {
-                String initApi = "https://upgrade-server.example/basis/init";
-                token = fetchToken(context, initApi);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(TOKEN_KEY, token)
-                        .apply();
-            }
-
-            // Without a token the config request is skipped, so needUpgrade stays false and config
-            // keeps its defaults.
-            if (token != null) {
+            String token = loadCachedToken();
+            for (int attempt = 0; attempt < MAX_CONFIG_ATTEMPTS; attempt++) {
+                // With no usable token, one is requested and stored. If that request fails, null
+                // is stored, which the preferences editor treats as removing the key, so the next
+                // run tries again.
+                if (null == token) {
+                    token = obtainNewToken();
+                }
+
+                // Without a token the config request is skipped, so needUpgrade stays false and
+                // config keeps its defaults.
+                if (token == null) {
+                    break;
+                }
+
                 String upgradeApi = "https://upgrade-server.example/basis/upgrade";
-                config = fetchConfig(context, token, upgradeApi);
+                ConfigResult result = fetchConfig(context, token, upgradeApi);
+                config = result.config;
+                if (result.tokenRejected) {
+                    // The token is no longer accepted: drop it so the next pass, or the next run
+                    // after the last attempt, registers again.
+                    String message = "CheckAsyncTask, token rejected, attempt=" + attempt;
+                    clearCachedToken();
+                    token = null;
+                    continue;
+                }
+
                 int localVersionCode = AppInfo.getVersionCode(context);
                 String message = "CheckAsyncTask, from_version/to_version=" + config.fromVersion + "/" + config.toVersion;
 
@@ -255,8 +328,36 @@
                     // non-negative code.
                     this.needUpgrade = true;
                 }
+                break;
             }
             return null;
+        }
+
+        /**
+         * Returns the token cached under TOKEN_KEY, or null when none is stored. A blank value
+         * counts as missing, so a stale empty entry does not block registration.
+         */
+        private String loadCachedToken() {
+            String token = PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN_KEY, null);
+            return TextUtils.isEmpty(token) ? null : token;
+        }
+
+        /**
+         * Registers with the init endpoint and caches the result; a null result removes the key.
+         */
+        private String obtainNewToken() {
+            String initApi = "https://upgrade-server.example/basis/init";
+            String token = fetchToken(context, initApi);
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(TOKEN_KEY, token)
+                    .apply();
+            return token;
+        }
+
+        private void clearCachedToken() {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(TOKEN_KEY)
+                    .apply();
         }
 
         @Override
